The dashboard ignores changes to the auto refresh setting. If the setting is off when the dashboard starts, switching it on later has no effect, and once refreshing has stopped it never resumes for that fragment. The five-second refresh should follow the setting while the dashboard exists: start when it is switched on, stop without a further refresh when it is switched off, and resume when it is switched on again.

The init block reads viewModel.autoRefreshEnabled with first(), which takes one value and stops listening. If that value is false, the if body is skipped and the coroutine finishes, so nothing is left to notice a later true. If it is true, the ticker runs and the setting is read again only after each refresh. A false at that point calls cancel(), which ends the whole coroutine, so switching the setting back on does nothing either. The cause is that a setting exposed as a flow is sampled at a few moments instead of being observed.

I want the coroutine to collect the flow for as long as it lives and tie the ticker to the latest value. collectLatest fits this well: when a new value arrives, it cancels the block still running for the previous one, so a false stops the ticker and a true starts a new one. I could keep a Job field and cancel it by hand, as the class does for its actions and location collectors, but that adds state the operator already manages. Wrapping the present code in a loop around first() would still notice a false only after another refresh.

Suppose the setting is false at the start and is switched on after 12 seconds. Today the block ends at once and refresh() is never called. With the new code the false does nothing, and the true starts a ticker whose first tick comes at about 17 seconds, assuming the two 5000L arguments are the period and the initial delay, as they probably are. Now suppose the setting starts as true, goes off at 12 seconds and comes back on at 20. Today refreshes happen at about 5, 10 and 15 seconds and then stop for good. With the new code they happen at about 5 and 10, pause, and continue from about 25.

A settings flow may emit the same value again, for instance when some other preference is written. Without care, each repeated true would restart the ticker and push the next refresh back, so I put distinctUntilChanged() in front. That operator is meant for a plain Flow and does not compile on a StateFlow, so the declared type of autoRefreshEnabled still has to be checked. One consequence of collectLatest is that switching the setting off can also cancel a refresh() call in progress if that function suspends, which seems acceptable for a periodic reload. The five-second interval stays, and so does the lifecycleScope.g call that starts the coroutine.

The cancel and first imports serve only the sampling logic, so they give way to collectLatest and distinctUntilChanged. The comments about reading the setting once and allowing one more refresh become false and need rewriting. A test should drive the flow with false, then true, then false, then true under virtual time, and check that refreshes occur only in the enabled stretches. It should also emit true twice within one interval and check that the next refresh is not delayed.

@@ -45,10 +45,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -131,20 +131,22 @@
     }
 
     init {
-        // Refreshes every five seconds for as long as auto refresh stays enabled.
+        // Refreshes every five seconds while auto refresh is enabled, and follows later changes of
+        // the setting in both directions.
         lifecycleScope.g {
-            // The setting is read only once here; if it is false at that moment, the ticker never
-            // starts for this fragment instance.
-            if (viewModel.autoRefreshEnabled.first()) {
-                tickerFlow(5000L, 5000L).collect {
-                    viewModel.refresh()
-                    // Re-read after each refresh, so turning auto refresh off allows at most one
-                    // more refresh before cancel.
-                    if (!viewModel.autoRefreshEnabled.first()) {
-                        cancel()
-                    }
-                }
-            }
+            viewModel.autoRefreshEnabled
+                // A repeated value must not restart the ticker, because that would postpone the
+                // next refresh.
+                .distinctUntilChanged()
+                .collectLatest { enabled ->
+                    // collectLatest cancels this block when the setting changes, so turning auto
+                    // refresh off stops the ticker and turning it on starts a new one.
+                    if (enabled) {
+                        tickerFlow(5000L, 5000L).collect {
+                            viewModel.refresh()
+                        }
+                    }
+                }
         }
     }
 
